Start-up depends entirely on the first configured CDN address. Only entry 0 of the CDN list is ever requested. If that address answers with a non-2xx code or a transport error, init fails at once, even when other addresses are configured as backups.

Bad answers are worse. A 2xx body that is empty, `null`, `[]`, or holds entries without a url throws on the worker thread, so the caller's callback is never called at all.

Wanted behaviour:
- Try the configured CDN addresses in order until one gives a usable list.
- Skip empty addresses.
- Report the activation event exactly once.
- Always end with either success or a failure reason.

Today `initCdnBaseUrl` reads `Plugins.getData().getCdnBaseUrl().get(0)`, logs it, and logs a warning if it is empty but requests it anyway. It then issues one GET. On a 2xx answer the body is parsed with Gson into a `List<CdnBean>`. Each entry's url, log_url and realname_url are normalised to end with a slash. The first base URL is made active, the activation event is reported, `appLogin` continues the chain and the upload worker starts. On any other code, or on a transport failure, the activation event is reported and `callBack.onFailure` ends the chain.

The configured value is a list, and the code casts the element it takes to `String`, so it is probably a plain list of address strings. Nothing in the method ever looks past index 0. A second or third address in that configuration has no effect, even though its only plausible purpose is to stand in when the first is unreachable. So a single unhealthy CDN host stops every start-up, however many alternatives are configured.

The parsing path has its own failure modes. If the body is the JSON literal `null`, `fromJson` returns null and the for-each loop throws a NullPointerException. If the body is `[]`, the loop does nothing and `baseUrls.get(0)` throws IndexOutOfBoundsException. If an entry lacks a url, `url.endsWith("/")` throws. If the body is not JSON at all, Gson throws a parse exception. All of these happen inside the request callback. No `callBack.onFailure` is reached, so the caller of `init` waits forever and the activation event is never reported. If the configured list itself is empty, `get(0)` throws before any request is made, with the same silent result.

The fix I want is a sequential fallback:

- `initCdnBaseUrl` keeps its overridden signature, since the adapter contract and the plugin that creates this class depend on it.
- It now only checks that the list is present and non-empty, then hands off to a private `requestCdnBaseUrl(callBack, cdnUrls, index)` starting at 0.
- That method takes the address at `index`. An empty address is skipped instead of requested, because a GET to an empty URL cannot succeed and would only cost a failure round.
- Otherwise it sends the same GET as before.
- Every way that address can fail goes through one helper, `nextCdnBaseUrl`. It moves to `index + 1` while `index + 1 < cdnUrls.size()`. Past the end, it reports the activation event and calls `callBack.onFailure` with the reason from the last attempt.

The failures that go through `nextCdnBaseUrl` are:
- a non-2xx code;
- a transport error;
- an unparseable body;
- an empty or null list;
- a list with no usable url.

I considered trying the addresses in parallel and taking the first good answer. The chain is deliberately sequential, and each step starts the next only on success. Parallel requests would also need a guard so that `appLogin` runs once and the losing responses are ignored. Walking the list in order keeps exactly one request in flight, one success path and one failure path, and it fits how `sdksettings` already handles its retry: by recursing with state passed as an argument.

Passing the list and the index as final parameters, rather than keeping them in fields, matters for the same reason the settings retry uses a parameter. A repeated `init` starts a fresh walk from index 0 and cannot be confused by an earlier one still running.

The activation event needs care. Today it is reported on all three exits of the single request. With several attempts, reporting it per attempt would count one start-up several times. So it moves:
- On success it stays where it is, right before `appLogin`.
- On failure it is reported only in the exhausted branch of `nextCdnBaseUrl`.
- The empty-configuration case reports it too, because that is also the end of the chain.

Each chain therefore reports it exactly once, as before.

For parsing, I wrap the `fromJson` call and catch `JsonParseException`, which covers Gson's syntax and malformed-JSON exceptions. That needs one new import from the Gson library the file already uses. A null or empty result is treated as an invalid answer for that address. Entries that are null or have an empty url are skipped whole, because without a base URL their log and realname URLs have no partner. If no entry survives, the address counts as failed before anything is stored. This is important: `setBaseUrl`, the cached base URL and the API URLs must only change when a usable list exists, so a bad answer from one address never leaves half-written state for the next attempt to inherit.

While rewriting the loop, I fold the three copies of the trailing-slash logic into a small private `withTrailingSlash`. It gives the same result for every non-empty string: an input ending in "/" is returned as it is, and any other input gets "/" appended. The url is known to be non-empty at that point, and log and realname URLs are still only added when non-empty, so the lists come out the same as today for any entry that has a url.

Two examples.

First, two addresses are configured, and the first answers 503:
- Today the chain ends with `onFailure` carrying that response's text, and the activation event is reported.
- With the change, a failure line is logged and the second address is requested. If it answers 2xx with a list whose single entry has url "api/v1" and no log or realname URL, the base list becomes ["api/v1/"], that value becomes the active base URL, the activation event is reported once, and `appLogin` runs.
- If the second address also fails, the caller gets the second failure's reason and one activation event.

Second, a single address answers 2xx with body `[]`:
- Today `baseUrls.get(0)` throws and the callback is silent.
- With the change, the parsed list is empty, there is no next address, and the caller receives `onFailure` with "invalid cdn response : " followed by the response text.
- A body `[{"log_url":"x"}]` now ends with "no base url in cdn response : " and the response text, where today it throws on `url.endsWith`.

Some behaviour changes are visible to callers:
- The failure reason for a single configured address that answers non-2xx, or fails in transport, is the same text as today.
- Cases that used to hang now fail with a reason.
- An empty configured list fails with "no cdn url configured" instead of throwing.
- A lone empty address fails with "empty cdn url at index 0" instead of being requested.
- Success is unchanged: the same URLs are stored, in the same order, followed by `appLogin` and the one-time upload start.

Comments need to follow. The class header describes `initCdnBaseUrl` as fetching "the CDN list". It should say that the configured addresses are tried in order. The comment claiming only the first address is used and empty ones are still requested becomes false. So does the one saying the activation event is reported on every exit of the request. The comment on the non-2xx branch should say the response text is the reason only if no later address succeeds.

Tests should pin down the following:
- With addresses [A, B], a non-2xx or transport failure on A leads to exactly one request to B.
- A success on B triggers `appLogin` once and one activation event.
- Failures on both give `onFailure` with B's reason and one activation event.
- Bodies `null`, `[]`, non-JSON, and entries without a url each advance to the next address and store no URLs.
- An empty address is never requested.
- An empty configuration fails immediately.
- URLs with and without a trailing slash come out identical to today's normalisation.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK start-up chain and keeps the shared application and context. init moves to a worker
  * thread, where initLocalConfig logs the configured client and channel values and stores a new
- * TTG. initCdnBaseUrl then fetches the CDN list and sets the base, log and realname URLs, appLogin
+ * TTG. initCdnBaseUrl then fetches the CDN list, trying the configured CDN addresses in order until
+ * one answers with a usable list, and sets the base, log and realname URLs, appLogin
  * stores the app access token, and initSettings loads the server settings before calling the
  * caller's onSuccess. Each step starts the next one only on success, so the stored TTG, base URL
  * and token exist before the requests that read them. A failure that is not retried ends the chain
@@ -26,6 +27,7 @@
 import com.soldador.sdk.supper.inter.common.ICommonAdapter;
 import com.soldador.sdk.supper.inter.net.Response;
 import com.soldador.sdk.supper.inter.ups.server.refresh.RefreshToken;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -119,58 +121,85 @@
      */
     @Override
     public void initCdnBaseUrl(final CallBack callBack) {
-        // Only the first configured CDN address is used; an empty address is logged but still
-        // requested.
-        final String cdnUrl = (String) Plugins.getData().getCdnBaseUrl().get(0);
+        // The configured CDN addresses are tried in order, starting with the first; the chain
+        // fails only when none of them yields a usable list.
+        final List<?> cdnUrls = Plugins.getData().getCdnBaseUrl();
+        if (cdnUrls == null || cdnUrls.isEmpty()) {
+            // 未配置获取域名的CDN地址
+            Plugins.getLog().i("initLocalConfig", "未配置获取域名的CDN地址 ");
+            // 上报SDK激活事件
+            MTAUtils.onSDKActivatedEvent();
+            callBack.onFailure("no cdn url configured");
+            return;
+        }
+        requestCdnBaseUrl(callBack, cdnUrls, 0);
+    }
+
+    /**
+     * 请求第index个CDN地址
+     */
+    private void requestCdnBaseUrl(final CallBack callBack, final List<?> cdnUrls, final int index) {
+        final String cdnUrl = (String) cdnUrls.get(index);
         Plugins.getLog().i("CDN URL:"+cdnUrl);
         if (TextUtils.isEmpty(cdnUrl)) {
             // 未配置获取域名的CDN地址
             Plugins.getLog().i("initLocalConfig", "未配置获取域名的CDN地址 ");
-
+            // An empty address is skipped rather than requested.
+            nextCdnBaseUrl(callBack, cdnUrls, index, "empty cdn url at index " + index);
+            return;
         }
 
 
         Plugins.getRequest().get(null, cdnUrl, new NetCallBack() {
             @Override
             public void onSuccess(Response response) {
-                // The activation event is reported whichever way this request ends: 2xx, another
-                // code, or a transport failure.
+                // The activation event is reported once, when this address succeeds or when the
+                // last address has failed; earlier failures move on to the next address.
                 int code = response.code;
                 if (code >= 200 && code < 300) {
                     String body = response.body;
-                    // A 2xx body is parsed as a JSON array of CdnBean entries.
-                    List<CdnBean> cdnBeans = GsonUtils.getGson().fromJson(body, new TypeToken<List<CdnBean>>() {
-                    }.getType());
+                    // A 2xx body is parsed as a JSON array of CdnBean entries; a body that does
+                    // not parse, or parses to no entries, counts as a failure of this address.
+                    List<CdnBean> cdnBeans;
+                    try {
+                        cdnBeans = GsonUtils.getGson().fromJson(body, new TypeToken<List<CdnBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        Plugins.getLog().e("initCdnBaseUrl", "cdn response parse error : " + e.getMessage());
+                        cdnBeans = null;
+                    }
+                    if (cdnBeans == null || cdnBeans.isEmpty()) {
+                        nextCdnBaseUrl(callBack, cdnUrls, index, "invalid cdn response : " + response.toString());
+                        return;
+                    }
                     List<String> baseUrls = new ArrayList<>();
                     List<String> logUrls = new ArrayList<>();
                     List<String> realnameUrls = new ArrayList<>();
                     for (CdnBean bean : cdnBeans) {
+                        // Entries without a url cannot supply a base URL and are skipped whole.
+                        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                            continue;
+                        }
                         String url = bean.getUrl();
                         String logUrl = bean.getLog_url();
                         String realnameUrl = bean.getRealname_url();
                         //base_url
-                        if (url.endsWith("/")) {
-                            baseUrls.add(url);
-                        } else {
-                            baseUrls.add(url + "/");
-                        }
+                        baseUrls.add(withTrailingSlash(url));
                         //log_url
                         if (!TextUtils.isEmpty(logUrl)) {
-                            if (logUrl.endsWith("/")) {
-                                logUrls.add(logUrl);
-                            } else {
-                                logUrls.add(logUrl + "/");
-                            }
+                            logUrls.add(withTrailingSlash(logUrl));
                         }
                         //realname_url
                         if (!TextUtils.isEmpty(realnameUrl)) {
-                            if (realnameUrl.endsWith("/")) {
-                                realnameUrls.add(realnameUrl);
-                            } else {
-                                realnameUrls.add(realnameUrl + "/");
-                            }
-                        }
-
+                            realnameUrls.add(withTrailingSlash(realnameUrl));
+                        }
+
+                    }
+
+                    if (baseUrls.isEmpty()) {
+                        // None of the entries carried a url, so this address gave nothing usable.
+                        nextCdnBaseUrl(callBack, cdnUrls, index, "no base url in cdn response : " + response.toString());
+                        return;
                     }
 
                     Plugins.getData().setBaseUrl(baseUrls);
@@ -213,21 +242,43 @@
                     }
 
                 } else {
-                    // 上报SDK激活事件
-                    MTAUtils.onSDKActivatedEvent();
-                    // The whole response text is passed on as the failure reason.
-                    callBack.onFailure(response.toString());
+                    // The whole response text is the failure reason if no later address succeeds.
+                    nextCdnBaseUrl(callBack, cdnUrls, index, response.toString());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // 上报SDK激活事件
-                MTAUtils.onSDKActivatedEvent();
-                callBack.onFailure(error);
-            }
-
-        });
+                nextCdnBaseUrl(callBack, cdnUrls, index, error);
+            }
+
+        });
+    }
+
+    /**
+     * 尝试下一个CDN地址，没有更多地址时结束初始化
+     */
+    private void nextCdnBaseUrl(CallBack callBack, List<?> cdnUrls, int index, String reason) {
+        int next = index + 1;
+        if (next < cdnUrls.size()) {
+            Plugins.getLog().e("initCdnBaseUrl", "cdn url failed, trying next : " + reason);
+            requestCdnBaseUrl(callBack, cdnUrls, next);
+        } else {
+            // 上报SDK激活事件
+            MTAUtils.onSDKActivatedEvent();
+            // The reason of the last attempt ends the chain.
+            callBack.onFailure(reason);
+        }
+    }
+
+    /**
+     * 保证地址以"/"结尾
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
